A partner who has left no personal signature still gets the signature line on their audition card. It shows as an empty gap, or as bare spaces, under the votes. The card should leave the signature out entirely when there is nothing to show, and show it again when it is redrawn for a partner who has one.

Today setPartner writes every field unconditionally. It passes partner.personalitySign to signView.setText, whatever it is. If the signature is null or empty, the TextView ends up blank but keeps its place in the card. If it holds only whitespace, it looks the same and still takes up its line. A card for a partner with no signature therefore looks unfinished, with empty space where text is expected.

I want the signature view hidden with View.GONE whenever the signature has no visible characters, so the layout can close the gap. That the gap closes depends on the sliding_card_item layout, which probably stacks these views. I test the trimmed text with TextUtils.isEmpty, which already treats null and "" alike. I could store the trimmed string, but a signature with intentional leading spaces would then display differently than before. So I only use the trimmed value for the decision and still display partner.personalitySign unchanged. The visibility has to be set in both branches. setPartner is meant to redraw the card, and the same card can later be given a partner who does have a signature. AuditionsActivity also calls it again on the same partner after bumping overGoodNum. An unconditional GONE would stick. I also clear the text when hiding, so a hidden view does not carry an old signature.

Examples. A personalitySign of "   " leaves a blank but visible line today. With the new lines, "   ".trim() is "", so signView becomes GONE. A personalitySign of "Sing every day" shows that text today and still does, with the view set to VISIBLE. null would already render as empty text today. Now it is hidden as well. The two new imports, android.text.TextUtils and android.view.View, are the only other change. No caller has to change, because getPartner and setPartner keep their signatures.

A test should pin down three things. A partner with a null or whitespace-only signature yields a GONE signature view. A partner with text yields VISIBLE and the original string. Setting a partner with a signature on a card that was previously hidden makes the view visible again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,16 @@
 		ageView.setText(TimeUtils.getAge(partner.birthday));
 		ageView.setBackgroundColor(partner.sex == 0 ? 0xffff7fa0 : 0xff4fa3f7);
 		voteView.setText(getContext().getString(R.string.sliding_card_votes, partner.overGoodNum));
-		signView.setText(partner.personalitySign);
+		// A partner without a signature gets no blank line on the card; a later redraw with a
+		// signature has to show the view again, so the visibility is set either way.
+		String sign = partner.personalitySign == null ? null : partner.personalitySign.trim();
+		if (TextUtils.isEmpty(sign)) {
+			signView.setText(null);
+			signView.setVisibility(View.GONE);
+		} else {
+			signView.setText(partner.personalitySign);
+			signView.setVisibility(View.VISIBLE);
+		}
 		// The tag holds the URL already requested, so a redraw does not load the picture again.
 		if (!partner.headPic.equals(headView.getTag())) {
 			ImageLoader loader = ImageLoader.getInstance();
